IntentData writes its four fields to a parcel, but the code that reads them back lives in a separate shared creator, built from a bare number. The read order, which must match the write order exactly, can therefore drift without anything in this class showing it. The class's own comment warns about this coupling. The class should own both sides of its parcel form, so that writing and reading sit next to each other and can be checked together. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today `CREATOR` is declared as `new ParcelableCreator(23)`. The number probably picks a branch inside a shared creator class somewhere else in the package, and that branch probably calls the four-argument constructor with strings read from the parcel. The matching half, `writeToParcel`, is in this class. It writes `clientSecret`, `sourceId`, `publishableKey` and `accountId` in that order, with `writeString` for each. The Javadoc on `writeToParcel` states the coupling outright: the creator must read the fields back in the same order.

The weakness is structural. The order is a contract between two places, and only one of them is in this class. Someone who reorders the writes, or adds a field, has nothing here to remind them of the reader. The reader is also identified only by a magic index, 23, so the link to it cannot be followed from this class. Every field is a String, so a swapped read order would not fail. It would quietly put the source id into the client secret, or the publishable key into the source id. Nothing would complain until a 3DS flow used the wrong value.

The fix is to make the class read its own parcel form. I add a private constructor that takes a `Parcel` and delegates through `this(...)` to the public constructor, passing four `parcel.readString()` calls. Java evaluates method and constructor arguments left to right, so the reads happen in exactly the order written, and the constructor's parameter order documents the mapping. Because it delegates, the three required strings still pass through `Checks.checkNotNullParameter`, just as they would through the public constructor. `CREATOR` becomes an anonymous `Parcelable.Creator<IntentData>` with `createFromParcel`, which calls the new constructor, and `newArray`, which returns `new IntentData[size]`.

I could leave `ParcelableCreator` in place and only strengthen the comment. That keeps the problem, though: a comment cannot be checked, and the reader stays out of sight. Another option is a public static `fromParcel` method on this class that the shared creator calls. That keeps the magic index and would mean changing a file outside this class for a gain that the anonymous creator gives here directly. The anonymous creator is the ordinary platform idiom and needs no new imports, because `Parcel` and `Parcelable` are already imported. I keep the new constructor private so the public constructor stays the only entry point for callers. Parcel reading is an implementation detail.

The declared type of `CREATOR` stays `Parcelable.Creator<IntentData>`, and the field stays public, static and final under the same name. That matters because the platform finds it by reflection when it unparcels a bundle or an intent extra, and other code may refer to it by name. Only the runtime class of the object behind the field changes. `ParcelableCreator` itself is left alone. Other classes probably still use it for their own indices, and nothing here should delete it.

In `createFromParcel` I check the incoming parcel with `Checks.checkNotNullParameter(parcel, "parcel")`. This matches how `writeToParcel` already checks its `out` argument. It is not a new kind of guard, just the same parameter check the file already uses at its other parcel boundary. The `Checks.checkNotNullParameter` helper is called in this file already, in exactly this way.

The parcel format stays the same: four strings in the same order, with `accountId` possibly null. `writeToParcel` itself is untouched apart from its comment. That comment now names the private parcel constructor as the reader instead of an unnamed creator. Instances already parcelled into a saved state or a pending intent therefore read back the same way, provided the old case 23 read in write order. The file header comment also gains a sentence saying that the class reads and writes its own parcel form.

As an example, take `new IntentData("cs_1", "src_1", "pk_1", null)`. Under the present lines, `writeToParcel` writes "cs_1", "src_1", "pk_1" and a null string, and whether those come back in the right fields depends on code in the shared creator. Under the new lines the same four values are written. `createFromParcel` then reads "cs_1" into `clientSecret`, "src_1" into `sourceId`, "pk_1" into `publishableKey` and null into `accountId`, and the result is `equals` to the original. A second case is `EMPTY`. It writes three empty strings and a null, and reads back as a new instance that is equal to `EMPTY` but not identical to it. As far as I can tell, the old creator also built a fresh instance, so identity never survived a round trip.

There are a few edge cases. `accountId` being null is the common one, and `readString` returns null for a string written as null, so it survives. A parcel that is corrupt or truncated, and yields null for one of the required strings, now fails in the public constructor's own check and reports the parameter name, such as "clientSecret". It no longer fails wherever the old creator happened to fail. `newArray` must return an array of the requested length filled with nulls, and that is all `new IntentData[size]` does. `describeContents` stays 0, since no file descriptors are involved.

A test should pin down the round trip through a real `Parcel`. Write an instance with four distinct values, call `setDataPosition(0)`, read it back through `IntentData.CREATOR.createFromParcel`, and assert equality field by field. The four values must differ from each other, because equal values would hide a swapped order. A second case with a null `accountId` should come back with a null, not an empty string. A third should assert that `CREATOR.newArray(3)` has length 3. Together these catch exactly the drift that the old arrangement left unguarded.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds a client secret, a source id, a publishable key and an optional
- * account id. It has value equality and a field-by-field string form.
+ * account id. It has value equality and a field-by-field string form. It reads and writes its own
+ * parcel form, so the field order is defined in this one class.
  */
 package app.intent.threeds;
 
@@ -12,7 +13,20 @@
 
 public final class IntentData implements Parcelable {
 
-    public static final Parcelable.Creator<IntentData> CREATOR = new ParcelableCreator(23);
+    /**
+     * Rebuilds instances from the parcel form written by writeToParcel, through the private parcel
+     * constructor, so both halves of the format live next to each other.
+     */
+    public static final Parcelable.Creator<IntentData> CREATOR = new Parcelable.Creator<IntentData>() {
+        public IntentData createFromParcel(Parcel parcel) {
+            Checks.checkNotNullParameter(parcel, "parcel");
+            return new IntentData(parcel);
+        }
+
+        public IntentData[] newArray(int size) {
+            return new IntentData[size];
+        }
+    };
     /**
      * A shared placeholder with three empty strings and no account id.
      */
@@ -33,6 +47,16 @@
         this.sourceId = sourceId;
         this.publishableKey = publishableKey;
         this.accountId = accountId;
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them: clientSecret, sourceId,
+     * publishableKey, accountId. Arguments are evaluated left to right, so the reads happen in that
+     * order. The three required strings go through the same checks as the public constructor, and
+     * accountId may come back as null.
+     */
+    private IntentData(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public int describeContents() {
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Fields are written in constructor order. The creator must read them back in the same order,
-     * and accountId may be written as null.
+     * Fields are written in constructor order. The private parcel constructor used by CREATOR reads
+     * them back in the same order, so any change here must be mirrored there. accountId may be
+     * written as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "out");
